When a shopper picks an option that belongs to another product, the detail screen replaces the current product in place. After that, Back closes the whole screen, so the product they started from is lost and has to be found again. Back, both the header button and the system one, should return to the product shown before, one step at a time, and close the screen only when no earlier product is left. Switching to and fro between the same options should not pile up steps, and an overlay that system Back closes should still close first.

The option list's callback receives a product id, and if the id is neither 0 nor the current `productId`, it overwrites `productId` and calls `presenter.loadProduct`. Nothing keeps the id that was there before. The header button's listener is a plain `finish()`, and this screen registers nothing for system Back in these lines. The shopper sees what looks like navigation to another product, yet the screen has no memory of it, so the first Back throws away both products.

Take product 10 opened from a list, with an option that points at 11. Today the tap sets `productId` to "11", and the header button then finishes the activity, so the shopper lands on the list. With the new lines the tap stores "10" in `previousProductIds` and loads "11". Back takes "10" out again and loads it, and the next Back finds an empty list and closes the screen as it does now.

The obvious alternative is to start a second detail activity for the option, because the platform would then give Back for free. The comment in the callback says that another product opens in this screen, which is a deliberate choice: picking a colour or a size should feel like changing the page, not stacking screens. A list of ids keeps that behaviour and costs very little. I store ids rather than loaded products, so returning goes through the same `loadProduct` call as any other opening and shows current price and stock. The price of this is one more request per step back, and I do not try to restore a variant that was chosen earlier.

A plain push on every tap would be irritating with options. Someone comparing 10 and 11 taps 11, 10, 11, 10, and would then need five Backs to get out. So `openOptionProduct` first looks for the id in the history. If it is there, the history is cut from that position onwards; otherwise the current id is appended. After 10, 11, 12 the list is "10", "11"; tapping 11 leaves only "10", and tapping 10 instead leaves it empty. Each product therefore appears at most once, and the number of steps cannot exceed the number of different products visited.

For system Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the history has entries. With no history the dispatcher never asks it, so a screen where no option was followed keeps its usual Back behaviour. `showProduct` is the single place that sets `productId`, updates the enabled state and starts the load, so opening an option and returning from one cannot drift apart. It still sets the id before the load, for the reason the existing comment gives.

The callback is registered after the activity's own fragment manager has set up its handling, so while it is enabled it is asked first. Without care, Back with a fragment open on top would change the product underneath and leave the fragment standing. The callback therefore calls `popBackStackImmediate()` first and goes to the previous product only when nothing was popped. This relies on the screen's fragments being placed on the back stack, which is probably what the `addFragment` helper does, but I still have to check it. The header button belongs to the page itself, so it skips that step and simply chooses between the previous product and `finish()`.

A failed load needs no special handling. If 11 cannot be loaded, "10" is already in the history, so Back brings the shopper to a product that did load. One thing remains to check: pressing Back while 11 is still loading starts a second request, and whether a late answer for 11 could replace 10 depends on the presenter. Quick taps on two options already carry the same risk today.

Screens that open this one through `intentData` are unaffected, since its parameters and result stay as they are. A test should follow an option from 10 to 11, press Back and expect a load of 10 with the activity not finishing, then press Back again and expect it to finish. A second test should go 10, 11, 10 and expect a single Back to close the screen. Both are worth running through the header button and the dispatcher.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -104,10 +105,21 @@
     private lateinit var presenter: ProductDetailPresenter
     private lateinit var viewModel: ProductDetailViewModel
     /**
-     * Replaced when an option group opens another product, so later loads and the view counter use
-     * the new id.
+     * Replaced when an option group opens another product or Back returns to an earlier one, so
+     * later loads and the view counter use the new id.
      */
     private var productId = ""
+    /** The ids shown earlier in this screen, oldest first; Back returns to the last of them. */
+    private val previousProductIds = ArrayList<String>()
+    /**
+     * Enabled only while previousProductIds has entries; otherwise Back keeps its usual behaviour.
+     */
+    private val previousProductCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Asked before the fragment manager, so a fragment on the back stack is closed first.
+            if (!supportFragmentManager.popBackStackImmediate()) openPreviousProduct()
+        }
+    }
     /**
      * Null until loadProductSuccess runs; every action below returns early while it is null.
      */
@@ -145,7 +157,9 @@
         presenter = ProductDetailPresenter(this)
         viewModel = ViewModelProvider(this)[ProductDetailViewModel::class.java]
 
-        binding.backButton.setOnClickListener { finish() }
+        // Both ways back go through the products opened in this screen before leaving it.
+        binding.backButton.setOnClickListener { if (previousProductIds.isEmpty()) finish() else openPreviousProduct() }
+        onBackPressedDispatcher.addCallback(this, previousProductCallback)
         binding.addToCartButton.setBackgroundColor(ColorsAndBackgrounds.appMainColor)
         binding.addToCartButton.setOnClickListener { addToCart() }
         binding.favorite.setOnClickListener { toggleFavorite() }
@@ -171,10 +185,7 @@
             binding.catalogRecyclerView.adapter = ProductDetailCatalogAdapter(response.productAttributesData) { id ->
                 // An option names the product that has it; another product opens in this screen.
                 if (id != 0 && id.toString() != productId) {
-                    // Set before loading so the comments and other requests that follow read the
-                    // new id.
-                    productId = id.toString()
-                    presenter.loadProduct(productId)
+                    openOptionProduct(id.toString())
                 }
             }
         }
@@ -445,6 +456,32 @@
         supportFragmentManager.addFragment(PhotoGalleryFragment.newInstance(0, 0.0), "PhotoGalleryFragment")
     }
 
+    /**
+     * Shows an option's product in this screen and remembers the current one for Back. A product
+     * already in the history cuts it there, so switching to and fro adds no steps.
+     */
+    private fun openOptionProduct(id: String) {
+        val earlier = previousProductIds.indexOf(id)
+        if (earlier == -1) {
+            previousProductIds.add(productId)
+        } else {
+            previousProductIds.subList(earlier, previousProductIds.size).clear()
+        }
+        showProduct(id)
+    }
+
+    /** Called only while previousProductIds has entries. */
+    private fun openPreviousProduct() {
+        showProduct(previousProductIds.removeAt(previousProductIds.lastIndex))
+    }
+
+    private fun showProduct(id: String) {
+        // Set before loading so the comments and other requests that follow read the new id.
+        productId = id
+        previousProductCallback.isEnabled = previousProductIds.isNotEmpty()
+        presenter.loadProduct(productId)
+    }
+
     private fun openProduct(product: ProductItem) {
         // A blank id gives no intent, so nothing opens.
         intentData(this, product.id, PreviousPage.inApp)?.let { startActivity(it) }
